When the server announces a newer app version that is optional, the splash screen shows the update dialog on every start. A user who already chose "not now" gets the same question the next time they open the app, and the time after that, until they give in. The app should remember that the user turned down an optional update and not ask again for that same version. It should ask again when the server offers a different version, and always ask when the update is forced. Skipping the update must still take the user on to home or login as it does today.

Today the success branch of the config request in fetchAppConfig saves the config and then calls isUpdateRequired with the server's android user app version. If that returns true, it calls showUpdateDialog with the force flag from AppSettings. Besides that, only the isFinishing check in showUpdateDialog decides whether the dialog appears. The negative button in showUpdateDialog either closes the task when force is set or goes to home or login, and it keeps no record of the choice. So the next cold start runs the same check against the same server version and opens the same dialog. For an optional update this is a nag with no memory, and the "not now" label promises more than the code delivers.

What is missing is one stored value: the server version the user last declined. The decision to show the dialog then depends on three things together. The version must be newer, as isUpdateRequired already decides. The update must be forced, or the server version must differ from the one the user declined. I put the check into a small shouldShowUpdateDialog helper so that the rule lives in one place and the callback stays easy to read.

For storage I use the activity's own private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE. The shared preferences object the activity already uses probably has typed getters and setters defined elsewhere, such as getToken and getUserId. I cannot add a new key there without touching another class. A separate preference file with two private constants, one for the file name and one for the key, keeps the feature inside this activity and leaves the existing stored preferences untouched. No server protocol changes. The request body in fetchAppConfig stays exactly as it is.

I store the version as the raw string the server sent and compare with TextUtils.equals, not with the numeric part comparison in isUpdateRequired. The question is not "is this newer" but "is this the version the user already said no to". A plain string match answers that exactly. Any change in the server string, even a reformatted one, counts as a new offer. That is the safe direction, because it can only make the dialog appear more often. TextUtils.equals also copes with a null stored value when nothing has been declined yet. In that case getSkippedVersion returns null and the dialog shows as before.

The version only needs to be remembered when the user actually declines an optional update. The natural place is the non-forced branch of onNegativeClick, just before it goes home or to login. To get the version there, showUpdateDialog takes the server version as a second final parameter next to force. The method is private, so there are no outside callers to keep compatible. The anonymous ConfirmDialog reads the parameter the same way it already reads force. The positive button is left alone. It still opens the store, and if the user then updates, the installed version catches up and isUpdateRequired returns false anyway. So a stale skipped value does no harm and needs no clean-up.

Forced updates must never be suppressed. Take a user who declined 1.3.0 while it was optional, after which the server marks 1.3.0 as forced. shouldShowUpdateDialog returns true because force is true, and the dialog appears with the exit button as today. In the forced branch of onNegativeClick nothing is saved, so declining a forced update changes no stored state.

Here is a concrete run with installed version 1.2.0. The server answers with 1.3.0 and force false. Under the present lines every start shows the dialog, because isUpdateRequired compares 3 against 2 and returns true. Under the new lines the first start shows it. "Not now" stores "1.3.0" and goes to home or login. On the second start isUpdateRequired is still true, but shouldShowUpdateDialog sees "1.3.0" equal to the stored value and force false, so the flow goes straight to home with a token or to login without one. If the server later answers 1.3.1, the strings differ and the dialog comes back.

The order of the checks matters a little. I keep isUpdateRequired first in the condition, so a version string that throws NumberFormatException still throws at the same point as now, and the stored-version lookup only runs when an update is actually pending. The else branch that navigates home or to login is shared by the "no update" case and the "already declined" case. That matches what the doc comment already says about "not now" behaving like a start with no update.

Two comments become incomplete and need mending. The header comment says a newer version opens the dialog, forced or optional, which is no longer true for an optional version the user declined. The doc comment on showUpdateDialog should say that "not now" also remembers the version. The configRequestCount gating, the onFailure reset and the connection and GPS retries are untouched, because the new check runs inside the same success callback.

A test should cover four cases. A first optional offer shows the dialog. After a "not now" click, the next start of the activity with the same server version goes straight on without a dialog. A different server version shows the dialog again. A forced update with a matching stored version still shows the dialog with the exit label. It should also check that declining a forced update leaves the stored value unchanged.

@@ -3,12 +3,15 @@
  * starts Crashlytics and, if the network is up, calls fetchAppConfig; otherwise the no-internet
  * view stays up until onConnectionChanged or onGpsStatusChanged try again. An accepted config is
  * saved, then the server's version is compared with the installed one: a newer one opens an update
- * dialog, forced or optional, and otherwise the user goes home with a stored token or to login
- * without one. configRequestCount gates every trigger through one shared path.
+ * dialog, forced or optional, unless it is an optional version the user already declined with not
+ * now. Otherwise the user goes home with a stored token or to login without one.
+ * configRequestCount gates every trigger through one shared path.
  */
 package com.jalnoria.eber;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,28 @@
      * a request is out or after one was answered.
      */
     int configRequestCount;
+
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_user_app_version";
+
+    // the server version the user last declined with not now, or null when none was declined
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void saveSkippedVersion(String serverVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, serverVersion);
+        editor.apply();
+    }
+
+    private boolean shouldShowUpdateDialog(String serverVersion, boolean force) {
+        // A forced update is always shown. An optional one is left out only when the user already
+        // answered not now for this exact server version; any other version asks again.
+        return force || !TextUtils.equals(serverVersion, getSkippedVersion());
+    }
 
     // true when the server version is newer or the version formats differ
     private boolean isUpdateRequired(String serverVersion) {
@@ -79,9 +104,10 @@
     /**
      * force picks the negative label, exit or not now. Update first tries the Play Store app
      * through a market link, falls back to the web store page when no app handles it, then closes
-     * the task. Not now continues to home or login like a start with no update.
+     * the task. Not now remembers serverVersion so the same optional update is not offered again,
+     * then continues to home or login like a start with no update.
      */
-    private void showUpdateDialog(final boolean force) {
+    private void showUpdateDialog(final boolean force, final String serverVersion) {
         String negativeText;
         if (force) {
             negativeText = getResources().getString(R.string.text_exit_caps);
@@ -119,6 +145,8 @@
                 if (force) {
                     finishAffinity();
                 } else {
+                    // Remember the declined version so the next start does not ask again.
+                    saveSkippedVersion(serverVersion);
                     if (!TextUtils.isEmpty(preferences.getToken())) {
                         navigateToHome();
                     } else {
@@ -164,10 +192,13 @@
                             responseValidator.saveConfigResponse(response.body());
                             AppSettings appSettings = response.body()
                                     .getAppSettings();
-                            if (isUpdateRequired(appSettings
-                                    .getAndroidUserAppVersionCode())) {
-                                showUpdateDialog(appSettings
-                                        .isAndroidUserAppForceUpdate());
+                            String serverVersion = appSettings
+                                    .getAndroidUserAppVersionCode();
+                            boolean force = appSettings.isAndroidUserAppForceUpdate();
+                            // An optional update the user already declined goes on like no update.
+                            if (isUpdateRequired(serverVersion)
+                                    && shouldShowUpdateDialog(serverVersion, force)) {
+                                showUpdateDialog(force, serverVersion);
                             } else {
                                 if (!TextUtils.isEmpty(preferences.getToken())) {
                                     navigateToHome();
